The tree view's video recording always runs for exactly 300 frames, and that number is written out twice in the drawing code, so a caller cannot ask for a shorter or longer video. The finishing step is also fragile. If the recorder is not ready to finish on the first try, the view stops redrawing and never asks again, so the finished file may never be reported. After a successful recording the animation freezes on its last frame. Callers need to be able to choose the length in seconds, keeping today's 20 seconds as the default. The recorder should be retried until it completes, and the live animation should resume afterwards.

Today `onDraw` has three branches. When not recording, it draws the current tree frame. While `scrennshot` is below 300, it composes a frame with `getBitmap`, reports progress as `scrennshot / 300.0f * 100`, hands the frame to `screen_recorder.recordBitmap` and counts it. Once `scrennshot >= 300`, it draws one more composed frame and calls `screen_recorder.finishRecording()`. The first two branches fall through to `invalidate()` at the end. The finishing branch ends with an unconditional `return;`, which skips that `invalidate()`.

That early return causes two separate problems. If `finishRecording()` returns false, nothing schedules another draw. The view sits there, `finishRecording()` is never called again, and `onframecapture(file)` never reaches the activity unless something else happens to invalidate the view. If it returns true, the callback fires, `recording` goes false, and the view still stops redrawing. The tree animation is left frozen even though the next `onDraw` would happily draw live frames again.

The length problem is simpler. The 300 appears both in the branch condition and in the progress divisor. The recorder is built in `setsavetrue` with a frame rate of 15. So every video is 300 / 15 = 20 seconds, and there is no way to change that short of editing three literals that have to agree.

I want the length chosen in seconds, because that is what a user picks, and converted to frames with the same rate the recorder is given. I will add a `RECORD_FPS` constant of 15 and use it both in the `ScreenRecorder2` constructor call and in the conversion. That way the frame count and the encoder rate cannot drift apart. `DEFAULT_RECORD_SECONDS` is 20, so the default frame count is 20 * 15 = 300, exactly today's value. A public `totalFrames` field holds the target for the current recording. It sits next to the other public state on this view, and the drawing code reads it instead of the literal.

For the caller side, the existing `setsavetrue(Bitmap)` has to keep working unchanged, because the main activity calls it with only the overlay bitmap. I will turn it into a one-line delegate to a new `setsavetrue(Bitmap, int seconds)` that passes the default. The new method does the existing setup in the same order: overlay, fresh tree, `recording = true`, music path, recorder, `mixure`, `invalidate()`. It also resets `scrennshot` to 0 and sets `totalFrames`. The reset matters once lengths can differ. Today the counter is only reset when a recording finishes, so starting a second recording while one is running would carry the old count into the new file. A length of zero or less cannot produce a video, so the new overload rejects it with an `IllegalArgumentException` instead of starting a recorder that would go straight to finishing.

For the finishing step, I considered keeping the `return` and calling `invalidate()` only inside the failure path. The simpler and more uniform fix is to drop the early return and let every branch reach the shared `invalidate()` at the end. The finishing branch then runs again on the next frame. It keeps drawing the composed frame and asks the recorder again until `finishRecording()` returns true. Once it does, I also set `recycleviewimage = true`, so the next `onDraw` builds a fresh `Tree`. The live animation restarts from the beginning rather than continuing from wherever the recording left the shared tree. `recording` still becomes false and `scrennshot` still goes back to 0 before `onframecapture(file)` is called, so anything checking `recording` after a finished run still sees false.

Progress keeps its current meaning. It is still reported before the frame is recorded and before the counter is incremented, using `(int)(scrennshot / totalFrames * 100)` in float arithmetic. With the default length, frame 0 reports 0, frame 150 reports 50, and the last captured frame, 299, reports 99, exactly as now. With a 30-second recording, `totalFrames` is 450. Frame 225 reports 50, and the finishing branch starts at `scrennshot == 450` instead of 300, whereas the present lines would have stopped at 300 and called that 100 percent of something the caller never asked for.

Example of the finishing fix: say `finishRecording()` returns false on the first call after frame 300 and true on the second. Under the present code the first call returns without `invalidate()`, there is no second call, and the file is never reported. Under the new code the first call falls through to `invalidate()`, the next `onDraw` takes the same branch, the second call succeeds, and the callback fires with the file. The view then keeps animating a fresh tree.

There are a few edge cases. If `finishRecording()` never succeeds, the view keeps drawing composed frames at the normal redraw rate. That is no worse than the ordinary animation loop, which already invalidates on every frame. The static `tree` is still shared across instances, and the finishing path only asks for a fresh one, the same way `setsavetrue` already does. Very long recordings produce repeated integer percentages, which the callback already tolerates between consecutive frames.

The header comment currently says frames are fed to the recorder "for 300 frames". It has to be rewritten to describe the chosen length, the 20-second default, the retry while finishing and the restart afterwards, so it stays true.

A test should pin down four things. After `setsavetrue(bitmap)`, `totalFrames` is 300. After `setsavetrue(bitmap, 30)` it is 450 and `scrennshot` is 0. `setsavetrue(bitmap, 0)` throws. After a finished recording, `recording` is false and `scrennshot` is 0, which existing assertions on `recording` already rely on.

@@ -2,8 +2,10 @@
  * Displays a Tree animation drawn from the supplied image, with invalidate at the end of onDraw
  * keeping frames coming and a fresh Tree built each time the previous one finishes. The Tree lives
  * in a static field, so all instances share it. After setsavetrue, each frame plus an overlay is
- * composed into a square buffer and fed to a ScreenRecorder2 for 300 frames. Progress and then the
- * file are reported through the Context as an Interfaceclass.
+ * composed into a square buffer and fed to a ScreenRecorder2 for a chosen number of seconds at
+ * RECORD_FPS (20 seconds, 300 frames, unless setsavetrue is given a length). Progress and then the
+ * file are reported through the Context as an Interfaceclass. While the recorder is finishing,
+ * frames keep coming so it is asked again, and the live animation restarts once the file is done.
  */
 package com.renvomex.love.love_Views;
 
@@ -31,6 +33,12 @@
     public ScreenRecorder2 screen_recorder;
     public int scrennshot;
     public int FIXED_VAL=2000;
+    // Frame rate handed to the recorder; also converts a length in seconds into frames.
+    public static final int RECORD_FPS = 15;
+    // Length used when setsavetrue is called without one: 20 seconds, i.e. 300 frames.
+    public static final int DEFAULT_RECORD_SECONDS = 20;
+    // Number of frames to capture for the current recording.
+    public int totalFrames = DEFAULT_RECORD_SECONDS * RECORD_FPS;
 
     public TreeView(Context context, Bitmap image, int resolution) {
         super(context);
@@ -64,18 +72,21 @@
         this.recycleviewimage = tree.finished;
         if (!this.recording) {
             canvas.drawBitmap(tree.draw(this.finalBitmap), 0, 0, null);
-        } else if (scrennshot >= 300) {
+        } else if (scrennshot >= totalFrames) {
+            // All frames are captured: keep showing the composed frame and ask the recorder
+            // again on each following frame until it reports that the file is done.
             canvas.drawBitmap(getBitmap(), 0, 0, null);
             if (screen_recorder.finishRecording()) {
                 this.recording = false;
                 scrennshot = 0;
+                // Restart the live animation from a fresh tree once the video is written.
+                this.recycleviewimage = true;
                 ((Interfaceclass) context).onframecapture(file);
             }
-            return;
         } else {
             Bitmap btIn = getBitmap();
             canvas.drawBitmap(btIn, 0, 0, null);
-            ((Interfaceclass) this.context).onframecapture((int) (((((float) this.scrennshot) / 300.0f) * 100.0f)));
+            ((Interfaceclass) this.context).onframecapture((int) (((((float) this.scrennshot) / ((float) this.totalFrames)) * 100.0f)));
             screen_recorder.recordBitmap(btIn);
             this.scrennshot++;
         }
@@ -83,14 +94,24 @@
     }
 
     public void setsavetrue(Bitmap mutableBitmap) {
+        setsavetrue(mutableBitmap, DEFAULT_RECORD_SECONDS);
+    }
+
+    // Starts recording a video of the given length in seconds, captured at RECORD_FPS.
+    public void setsavetrue(Bitmap mutableBitmap, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         overlayBitmap=mutableBitmap;
         // Forces a fresh tree so recording starts at the beginning of the animation.
         this.recycleviewimage = true;
         this.recording = true;
+        this.scrennshot = 0;
+        this.totalFrames = seconds * RECORD_FPS;
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15, FIXED_VAL);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
         screen_recorder.mixure(music_path, 14);
         invalidate();
     }
